A large water-balance row carries eight display strings, but the only way to read or fill them is through eight separately named getters and setters. Code that binds a row to its eight text views has to spell out every call by hand, and cannot loop over the texts. The row should also offer access to these strings by their position, one through eight. Positions outside that range should fail clearly rather than be ignored.

The row model keeps firstText through eighthText as eight separate package-private String fields. Each one has its own getter and setter that store or return the reference unchanged. That suits callers who know exactly which slot they want. A binder that matches these strings to an ordered set of text views, though, has to write eight near-identical lines when reading and eight more when filling. Adding or reordering a view means editing every one of those places. The ordinal names already show that the strings form a sequence, yet the class gives no way to address them as one.

I am adding a positional pair, getText(int position) and setText(int position, String text). Positions count from 1, because the field names start at "first". Position 3 is then thirdText, and nobody has to translate between zero-based indices and the names. Each method is a plain switch that maps the position to the existing field. The named accessors and the fields stay exactly as they are. The two styles of access share the same storage, so a value set one way can be read back the other way.

I considered replacing the eight fields with a String array. The fields are package-private, though, so other list-setup code in the package probably reads them directly, and an array would break that. I also weighed a varargs setter that fills all eight at once. It handles partial updates badly and says nothing about reading, so the per-position pair is the better fit.

The one new rule is what happens to a position outside 1 to 8. Silently returning null or dropping the value would hide an off-by-one in a binder's loop. Both methods therefore throw an IndexOutOfBoundsException whose message names the bad position. The class comment currently says every setter stores its argument with no check. That would no longer be true of setText, so I will reword it: the values are still stored as given, but the positional accessors reject bad positions. Null text stays accepted, just as the named setters accept it.

Some examples show the behaviour. On a fresh item, getText(5) returns null, the same as getFifthText(). After setText(3, "12 mm"), getThirdText() returns "12 mm". After setEighthText("dry"), getText(8) returns "dry". Both getText(0) and setText(9, "x") throw IndexOutOfBoundsException, with messages such as "Text position 9 is not between 1 and 8", and leave all eight fields untouched. Tests should cover the round trip in both directions for every position from 1 to 8, and the exception at 0 and at 9. They should also check that a null passed to setText is stored and read back as null.

@@ -1,7 +1,9 @@
 /*
  * A mutable row model for a list that holds a view-type identifier, a tag, eight display strings,
  * a field, a schedule, a water deficit graph and a tap-effect flag. Every setter stores its
- * argument as given, with no check, and every getter returns the stored reference. Because the
+ * argument as given, with no check on the value, and every getter returns the stored reference.
+ * The eight display strings can also be read and written by position, 1 to 8; a position outside
+ * that range is rejected with an IndexOutOfBoundsException. Because the
  * object references are kept rather than copied, changes made through a returned Field, Schedule
  * or WaterDeficitGraph also show up here.
  */
@@ -140,6 +142,44 @@
     this.eighthText = eighthText;
   }
 
+  /**
+   * Returns the display string at the given position, counting from 1 for firstText up to 8 for
+   * eighthText, so a binder can fill its text views in a loop.
+   */
+  public String getText(int position) {
+    switch (position) {
+      case 1: return firstText;
+      case 2: return secondText;
+      case 3: return thirdText;
+      case 4: return fourthText;
+      case 5: return fifthText;
+      case 6: return sixthText;
+      case 7: return seventhText;
+      case 8: return eighthText;
+      default:
+        throw new IndexOutOfBoundsException("Text position " + position + " is not between 1 and 8");
+    }
+  }
+
+  /**
+   * Stores the display string at the given position, counting from 1 for firstText up to 8 for
+   * eighthText. The text itself is stored as given, null included.
+   */
+  public void setText(int position, String text) {
+    switch (position) {
+      case 1: firstText = text; break;
+      case 2: secondText = text; break;
+      case 3: thirdText = text; break;
+      case 4: fourthText = text; break;
+      case 5: fifthText = text; break;
+      case 6: sixthText = text; break;
+      case 7: seventhText = text; break;
+      case 8: eighthText = text; break;
+      default:
+        throw new IndexOutOfBoundsException("Text position " + position + " is not between 1 and 8");
+    }
+  }
+
   public WaterDeficitGraph getWaterDeficitGraph() {
     return waterDeficitGraph;
   }
